On the donation share sheet, someone using a screen reader cannot easily tell what the figures mean. The two progress rings are given an icon and a fill level, but nothing in words, so the percentage exists only as a drawing. In each of the two point cards the number and its caption are separate texts, and nothing ties them together. Each ring should announce its percentage in the device's number format, and each point card should be read as one item, caption first and then the figure. A card without a figure should announce its caption alone. Nothing should look different.

The sheet is all about numbers, and it presents them almost purely visually. The challenge ring gets the crown drawable and a call to updateProgress with enrolledProgress, and the streak ring gets the cup drawable and updateProgress with streakPercentage. No call around those two places sets a content description. Unless the progress view describes itself, which I still have to check but consider unlikely, a screen reader has nothing to say about how full either ring is.

The point cards have a milder version of the same problem. The value goes into pointValue and the caption into pointLabel, two separate text views under one root. A screen reader that walks the sheet probably stops on each of them, so a listener hears a bare number and only afterwards, or before, the words that explain it. With two cards next to each other it is easy to attach a number to the wrong caption.

For the rings, the natural thing is to describe the ring itself with its percentage. I considered describing the whole contribution card instead, but a description on a container replaces what its children would say, and that card may hold a title that I do not want to silence. A description on the ring adds the missing fact and takes nothing away. The word "progress" would need a new translated string, whereas a percentage needs none, which keeps the work inside this class.

The percentage should follow the device's locale, since the percent sign and the spacing around it differ between languages. NumberFormat.getPercentInstance() does that, and it expects a fraction, so the value is divided by 100.0. Dividing by a plain integer 100 would turn 42 into 0, so the floating-point divisor matters. Concatenating "%" by hand would be shorter but wrong for some languages.

Take a campaign with a streak percentage of 42. Today the ring is drawn at 42 and the code supplies no words for it. Afterwards it is drawn at 42 in the same two colours and also carries "42%" on an English device. The challenge ring is drawn at either 100 or 0, because enrolledProgress has only those two values, so it announces "100%" or "0%". That zero is worth announcing, because an empty ring is information too.

For the point cards the opposite choice is right: the container should speak and the children should not be separate stops. I set a content description on the card's root that joins caption and value, and mark the root as screen-reader focusable through ViewCompat. Making it plainly focusable would also affect keyboard navigation, giving a stop to something that does nothing when pressed. ViewCompat comes from the same AndroidX core library as ContextCompat, so no new dependency is involved.

The caption comes first because it tells the listener what the coming number is. With totalCompleteDonations at "7", the second card today has the text "7" and the total_reading_sessions text as two unrelated pieces. Afterwards its root announces the total_reading_sessions text followed by ", 7". The comma is only there to give the speech engine a short pause between the two parts.

The missing figure needs care. The comment by the hours value says that totalHours stays null when the campaign or its hours value is null, and that setText(null) leaves the view empty. Naive concatenation would make the card say the word "null" to the listener, which is worse than silence. So a null or empty value gives the caption alone, while the text view still receives exactly what it receives today. I do not substitute a zero, because an unknown number of hours is not zero hours.

Both cards go through the same sequence now: treat the icon with g_2.Y, tint and colour the value, set it, force a height of 32 dp, request layout, then set and colour the caption. Only the binding, the value and the caption resource differ. Adding the spoken description to both copies would widen that repetition and invite one card to drift from the other, so I fold the sequence into one private method, bindPointCard, that takes those three things. The calls inside keep their order and their colour resources, so the cards should look the same as before.

Other code depends on this fragment in ways I have to respect. ViewClickDispatcher reads fragment.binding, and ActionClickListener creates the fragment with the no-argument constructor, so neither of those may move. The new methods are private and static and take what they need as parameters, which leaves the outside shape of the class alone. If the share action renders the views into an image, which is probably how it works, content descriptions are never drawn and the picture should not change.

One limit remains. The descriptions are set while the view is being filled, just like the visible figures. If the lifecycle collector later changes one of these figures, the spoken text would fall behind, and that is worth a quick check; my guess is that it concerns the profile and not the cards. A percentage above 100 needs no special handling, since 120 simply formats as "120%", and I see no reason to clamp the spoken value to something the ring was not given.

A test should launch the sheet with a known campaign and a fixed locale. It should assert that the challenge ring's description is "100%" when the user is enrolled and "0%" otherwise, and that a streak of 42 gives "42%" on the streak ring. For the point cards it should compare the root's description with the caption plus ", 7", check that the root is screen-reader focusable, and confirm that a campaign without hours yields the caption only. It should also assert that the visible value texts are what they are today, so that the shared method cannot quietly swap the two cards.

@@ -23,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.bellador.app.R;
@@ -43,6 +44,7 @@
 import app.dialog.BottomSheetHeightListener;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import app.profile.ProfileViewModel;
 
@@ -279,6 +281,8 @@
          BelladorCircularProgressbar.setContent$default(contributedProgress, null, null, R.drawable.crown, 11);
          // The same incomplete colour pair is used whether the progress is 0 or 100.
          contributedProgress.updateProgress(enrolledProgress, R.color.progress_incomplete, R.color.progress_incomplete_light);
+         // The ring only draws its progress, so the percentage is also given to screen readers.
+         contributedProgress.setContentDescription(formatPercentage(enrolledProgress));
          HelveticaTextView bodyText = (HelveticaTextView)badgesLayout.contributedBody;
          Intrinsics.checkNotNullExpressionValue(bodyText, "contributedBody");
          g_2.Y(bodyText);
@@ -307,18 +311,12 @@
             BelladorCircularProgressbar.setContent$default(streakProgress, null, null, R.drawable.cup, 11);
             streakProgress.updateProgress(streakPercentage, R.color.progress_yellow, R.color.light_gold);
             streakProgress.setBadgeIconColor(R.color.progress_yellow);
+            streakProgress.setContentDescription(formatPercentage(streakPercentage));
             CardView contributionCard = (CardView)contributionCardView;
             Intrinsics.checkNotNullExpressionValue(contributionCard, "donationBadgesLayout.userContributionCard");
             g_2.N0(contributionCard);
          }
 
-         PointItemBinding pointLayout = (PointItemBinding)binding.firstPointLayout;
-         ImageView pointIcon = (ImageView)pointLayout.pointIcon;
-         Intrinsics.checkNotNullExpressionValue(pointIcon, "pointIcon");
-         g_2.Y(pointIcon);
-         HelveticaTextView pointValue = (HelveticaTextView)pointLayout.pointValue;
-         pointValue.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(pointLayout.getRoot().getContext(), R.color.progress_incomplete_light)));
-         pointValue.setTextColor(ContextCompat.getColor(pointValue.getContext(), R.color.dark_black));
          campaign = this.donationCampaign;
          // totalHours stays null if the campaign or its hours value is null, and setText(null)
          // leaves the text view empty.
@@ -330,32 +328,42 @@
             }
          }
 
-         pointValue.setText(totalHours);
-         ViewGroup.LayoutParams layoutParams = pointValue.getLayoutParams();
-         // The height is changed on the existing LayoutParams object, so requestLayout is needed
-         // for the new height to take effect.
-         layoutParams.height = CharClass.dpToPx(32);
-         pointValue.requestLayout();
-         HelveticaTextView pointLabel = (HelveticaTextView)pointLayout.pointLabel;
-         pointLabel.setText(pointLayout.getRoot().getContext().getString(R.string.unread_words_count));
-         pointLabel.setTextColor(ContextCompat.getColor(pointLabel.getContext(), R.color.grey));
-         // The second point card gets the same styling but shows totalCompleteDonations under the
-         // total_reading_sessions label.
-         pointLayout = (PointItemBinding)binding.secondPointLayout;
-         ImageView secondPointIcon = (ImageView)pointLayout.pointIcon;
-         Intrinsics.checkNotNullExpressionValue(secondPointIcon, "pointIcon");
-         g_2.Y(secondPointIcon);
-         pointValue = (HelveticaTextView)pointLayout.pointValue;
-         pointValue.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(pointLayout.getRoot().getContext(), R.color.progress_incomplete_light)));
-         pointValue.setTextColor(ContextCompat.getColor(pointValue.getContext(), R.color.dark_black));
-         pointValue.setText(this.totalCompleteDonations);
-         layoutParams = pointValue.getLayoutParams();
-         layoutParams.height = CharClass.dpToPx(32);
-         pointValue.requestLayout();
-         pointLabel = (HelveticaTextView)pointLayout.pointLabel;
-         pointLabel.setText(pointLayout.getRoot().getContext().getString(R.string.total_reading_sessions));
-         pointLabel.setTextColor(ContextCompat.getColor(pointLabel.getContext(), R.color.grey));
+         bindPointCard((PointItemBinding)binding.firstPointLayout, totalHours, R.string.unread_words_count);
+         bindPointCard((PointItemBinding)binding.secondPointLayout, this.totalCompleteDonations, R.string.total_reading_sessions);
          ((BelladorButton)binding.shareNowButton).setOnClickListener(new ViewClickDispatcher(this, 3));
       }
    }
+
+   /**
+    * Styles one point card, shows the value with its label and makes the card a single screen
+    * reader item that announces the label followed by the value.
+    */
+   private static void bindPointCard(PointItemBinding pointLayout, String value, int labelRes) {
+      View root = pointLayout.getRoot();
+      ImageView pointIcon = (ImageView)pointLayout.pointIcon;
+      Intrinsics.checkNotNullExpressionValue(pointIcon, "pointIcon");
+      g_2.Y(pointIcon);
+      HelveticaTextView pointValue = (HelveticaTextView)pointLayout.pointValue;
+      pointValue.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(root.getContext(), R.color.progress_incomplete_light)));
+      pointValue.setTextColor(ContextCompat.getColor(pointValue.getContext(), R.color.dark_black));
+      pointValue.setText(value);
+      ViewGroup.LayoutParams layoutParams = pointValue.getLayoutParams();
+      // The height is changed on the existing LayoutParams object, so requestLayout is needed
+      // for the new height to take effect.
+      layoutParams.height = CharClass.dpToPx(32);
+      pointValue.requestLayout();
+      String label = root.getContext().getString(labelRes);
+      HelveticaTextView pointLabel = (HelveticaTextView)pointLayout.pointLabel;
+      pointLabel.setText(label);
+      pointLabel.setTextColor(ContextCompat.getColor(pointLabel.getContext(), R.color.grey));
+      // Without a value only the label is announced.
+      boolean hasValue = value != null && !value.isEmpty();
+      root.setContentDescription(hasValue ? label + ", " + value : label);
+      ViewCompat.setScreenReaderFocusable(root, true);
+   }
+
+   /** Formats a 0-100 progress value as a percentage in the device's locale. */
+   private static String formatPercentage(int percentage) {
+      return NumberFormat.getPercentInstance().format(percentage / 100.0);
+   }
 }
